The listener that chooses between the two pairs of aggregation cards gets a single chance. If the first label has no text layout when that call arrives, it unregisters anyway, so neither pair is picked and the screen can be left without these cards. Let it keep waiting over a small, bounded number of layout passes, making sure further passes are requested. If the label is still not laid out by then, settle on the second pair, the one already used when text is cut off. The choice must be made only once, and callers should not have to change.

Today onGlobalLayout unregisters the listener first and only then asks whether label.getLayout() is non-null. The comment there admits the consequence: if firstLabel has no text layout yet, neither pair is ever removed or shown by this listener. A TextView has no text layout before it is measured, and it can lose the one it had when its text changes, so one early global layout is enough to waste the only call. If the cards start out hidden, which is probably the point of choosing here, the user then sees none of them.

The smallest repair would be to move the unregistering inside the layout check. That makes the listener wait, but without any end: a label that sits under something GONE may never be measured, and the listener would stay on the observer for as long as the window lives. So I want a limit on the waiting and a definite result when it runs out. For that result secondPair is the sensible pick, because it is already what the code chooses when any label is ellipsized. Without a text layout I cannot show that the text fits, and firstPair is meant for exactly the case where it does.

Waiting also needs something to wait for. A global layout callback comes only when a pass happens, and on a quiet screen the next one may be far off. Hence each waiting call requests a layout. I ask the container and not the label, since View.requestLayout on the label stops climbing at a parent that already has a request pending, which is the state a never laid out branch can be in. The container is the same owner.attributes cast that the two branches already use. The requests are bounded by the same limit, so this cannot turn into an endless layout loop.

For the limit I take 5, held in a constant. The counter goes up on each call that finds no text layout, and the comparison is strict, so calls one to four request another pass and return, and the fifth decides. The number is a judgement: several passes give the label a fair chance, and the user does not wait long for the fallback. I see no need to make it a constructor parameter. DataSourcesPeer constructs the listener with its peer, four views and two pairs, and that call keeps compiling because the signature does not move.

Living longer brings one new risk. If the label is detached between passes, getViewTreeObserver hands back a different observer, and unregistering there does nothing to the one that is calling. A late call could then find a text layout after the fallback has taken firstPair out, remove secondPair as well, and leave the container with neither. A decided flag closes that: a later call still tries to unregister but chooses nothing. The waiting condition tests the flag too, so a finished listener requests no more layouts.

Take a label whose getLayout() is null on the first two calls and set on the third, with no label ellipsized. Under the present lines the first call unregisters and nothing is chosen. Under the new ones calls one and two each request a pass, and the third unregisters and goes into the branch that keeps firstPair. If getLayout() stays null, the present lines again choose nothing, while the new ones reach the fifth call with measured false, skip the ellipsis checks and fall through to removing firstPair in favour of secondPair.

When firstLabel is laid out on the first call, the outcome is the same as now: the counter is untouched, the listener unregisters at once and the four isEllipsized checks run in the same order. I still wait only for firstLabel. Requiring a layout from the other three as well would delay or change the choice in cases that get an answer today, and that goes beyond the gap at hand.

A test should pin down the immediate choice in both directions, the late layout on a third call, and the fallback on the fifth with no choice on the fourth. It should also check that waiting calls request a layout on the container, and that an extra call after the decision leaves the chosen pair in place even if the label has gained a text layout by then. The class comment and the two comments beside the branches describe the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A one-shot global-layout listener that picks one of two alternative pairs of
- * AggregationCardViews inside the owner's ConstraintLayout. On its first call it unregisters
- * itself from firstLabel's observer. If that label has a text layout by then, it checks all four
- * labels for ellipsis. When none is ellipsized, secondPair is removed and firstPair is shown;
- * otherwise firstPair is removed and secondPair is shown.
+ * AggregationCardViews inside the owner's ConstraintLayout. It stays registered until firstLabel
+ * has a text layout, requesting another layout pass each time, then unregisters itself from that
+ * label's observer and checks all four labels for ellipsis. When none is ellipsized, secondPair is
+ * removed and firstPair is shown; otherwise firstPair is removed and secondPair is shown. If
+ * firstLabel still has no text layout after MAX_PASSES_WITHOUT_LAYOUT calls, secondPair is chosen.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
      * The owner's attributes field is cast to the ConstraintLayout that holds both pairs.
      */
     final ViewAttributes owner;
+    /**
+     * Number of calls without a text layout on firstLabel after which secondPair is chosen.
+     */
+    private static final int MAX_PASSES_WITHOUT_LAYOUT = 5;
+    private int passesWithoutLayout;
+    /**
+     * Set once a pair has been chosen. The choice is never made a second time.
+     */
+    private boolean decided;
 
     public LayoutRemovalListener(ViewAttributes owner, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, Pair firstPair, Pair secondPair) {
         this.firstLabel = firstLabel;
@@ -40,14 +50,23 @@
     @Override
     public final void onGlobalLayout() {
         TextView label = firstLabel;
+        boolean measured = label.getLayout() != null;
+        if(!measured && !decided && ++passesWithoutLayout < MAX_PASSES_WITHOUT_LAYOUT) {
+            // The container is asked for the next pass, because a request made by the label can
+            // stop at a parent that already has one pending.
+            ((ConstraintLayout)owner.attributes).requestLayout();
+            return;
+        }
+
         ViewTreeObserver observer = label.getViewTreeObserver();
-        // Removed before the layout check, so if firstLabel has no text layout yet, neither pair
-        // is ever removed or shown by this listener.
         observer.removeOnGlobalLayoutListener(this);
-        if(label.getLayout() != null) {
+        // If the label was detached while waiting, the line above misses the observer that is
+        // calling, so a late call must not choose again.
+        if(!decided) {
+            decided = true;
             ViewAttributes attributes = owner;
-            // The first pair stays only when none of the labels is ellipsized.
-            if(!ViewAttributes.isEllipsized(label) && !ViewAttributes.isEllipsized(secondLabel) && !ViewAttributes.isEllipsized(thirdLabel) && !ViewAttributes.isEllipsized(fourthLabel)) {
+            // The first pair stays only when firstLabel has a text layout and no label is ellipsized.
+            if(measured && !ViewAttributes.isEllipsized(label) && !ViewAttributes.isEllipsized(secondLabel) && !ViewAttributes.isEllipsized(thirdLabel) && !ViewAttributes.isEllipsized(fourthLabel)) {
                 ConstraintLayout container = (ConstraintLayout)attributes.attributes;
                 // The pair that loses is removed from the container rather than hidden. A later
                 // layout cannot bring it back without adding it again.
@@ -58,7 +77,8 @@
                 return;
             }
 
-            // One ellipsized label is enough to choose secondPair. Visibility 0 is View.VISIBLE.
+            // One ellipsized label is enough to choose secondPair, and so is a firstLabel that never
+            // got a text layout. Visibility 0 is View.VISIBLE.
             ConstraintLayout container = (ConstraintLayout)attributes.attributes;
             container.removeView((View)firstPair.first);
             container.removeView((View)firstPair.second);
